The home widget tests read taps by fixed positions in the shared tapped list. A widget that reports a tap twice, or not at all, shifts every later index and makes failures point at the wrong assertion. One test also builds TemplateOne, the groupon-and-sale strip and the banner in a row, so a failure in the first hides the other two. Only one of the eight icon modules and one of the four cards are ever tapped. Each tap should be checked to report exactly one item, each widget tested on its own, and the other tappable items covered too.

The test class shares one listener, tap, across every widget, and all it does is append the clicked item to the tapped list. Assertions then pull items back by absolute index. The icon-template test reads tapped.get(0). The combined server-modules test reads tapped.get(0), tapped.get(1) and tapped.get(2), and its comments explain that index 1 is right only "because the 优惠券 tap came first". That ordering rests on each earlier tap adding exactly one entry, and nothing checks it.

If a card's click listener fires the IClickListener twice, or the climb in tapItem lands on a view whose listener reports nothing, the test does not fail at that tap. It fails later, at an unrelated index, or it silently reads the wrong item and compares the wrong fields. For tests whose whole point is "a tap names its screen", the tap itself should be the thing under test.

The other weakness is structural. serverModulesFillTemplateOneGrouponsAndSalesAndTheBanner shows TemplateOne, then replaces the content with GrouponAndSale, then with the Promotions banner, all in one method. If TemplateOne never calls its completion callback, Await.until stops the method there and the strip and banner are never exercised. The three widgets are independent on screen: each gets its own show call and its own wait condition. Keeping them together only couples their failures and forces the cross-widget index arithmetic.

I want one small helper that taps by text and reads back what the tap reported. It records tapped.size() before calling tapItem, asserts that the size grew by exactly one, and returns ReconstructionUtil.reconstruction(location, tapped.get(before)). The assertion message names the text, so a double report on "优惠券" says so at once. Returning the reconstructed object lets the callers drop the explicit tapped.get(n) indexes. The location argument stays explicit because the same tapped item means different things under APP_LOCATION_ITEM and APP_LOCATION_GROUPON_AND_SALE, and the tests already pass the location by hand.

I keep tapItem and withText as they are, public and static. Other tests in the program call HomeTest.tapItem and HomeTest.withText directly, for example to tap "历史" in a tab header and "红包" on the main home view. The helper is an instance method that needs the tapped list, so it sits beside them as a private method and changes neither.

An alternative would be to clear tapped before each read and always use index 0. That still would not detect a double report. It would also lose the useful property of the existing field doc: the list stays a complete record of every tap in the test, in order. Asserting the size step keeps that record and adds the check.

With the helper in place, the icon-template test can cover every module rather than only 电影. The texts call already yields the eight labels, so I loop over shown and tap each one through the helper. Each iteration asserts one report, and afterwards tapped.size() must equal shown.size(), which is eight. I assert the count but not the type of each: only the mapping for 电影 to MOVIE_LIST is something this file already relies on. The 电影 check then becomes a ninth tap whose result comes from the helper, with the same type and title assertions as today.

The combined test becomes three tests. The TemplateOne test keeps the exact card-text assertion and the 优惠券-to-PREFERENTIAL_LIST check, now through the helper. I add two checks. The first taps the subtitle 领券更划算 and expects PREFERENTIAL_LIST again: tapItem climbs from the text to the first ancestor with a click listener, which for a subtitle is probably the same card that holds the title. The second taps the titles of the other three cards, 商场活动, 特卖 and 电影, and checks that the list ends at five entries.

The groupon-and-sale test keeps its strip-text assertion and the 301/GROUPON_DETAILS and 401/SALE_DETAILS checks, now without "index 1" and "index 2" comments. I add one sharpening check: tapping the price ¥45 should report the same groupon, id 301, since the price sits inside the same item as "Coffee for two".

The banner test keeps the two-page and two-indicator checks and the second-entry reading of shop 506. It also asserts that the stored "d" array has exactly two entries. The flipper holds two pages and the existing comment treats entry 1 as the second page, so the array probably matches the pages one to one. Pinning that down catches a loader that draws fewer pages than it stores. Reading the array's length needs JSONArray, so org.json.JSONArray joins the imports next to JSONObject.

Take the first groupon read as an example. Today, tapped.get(1) is the groupon only if the 优惠券 tap added exactly one entry. If it added two, tapped.get(1) would be a second copy of the 优惠券 item. Reading it under APP_LOCATION_GROUPON_AND_SALE would give some other type and an id that is not 301, and the failure would blame the strip. Under the new lines, the groupon test starts with an empty list of its own. The 优惠券 double report fails in the TemplateOne test with "taps reported for 优惠券", expected 1 and actual 2, and the strip test still passes on its own.

In the icon test, tapping "电影" today makes tapped hold one item, read at index 0. Under the new lines the eight module taps fill tapped with eight entries in label order. The helper's last tap reads tapped.get(8), the ninth entry, and it still gives type MOVIE_LIST and title "电影".

Splitting has one edge to check. In the old order the strip and banner were built after TemplateOne had finished loading, and they may have benefited from anything that load stored. Each widget here probably fetches its own data from the stub server, which setUp starts fresh for every test, so the split tests should not depend on one another. That is worth confirming when running them. The no-pages banner test and the tab and config tests stay as they are.

The class header comment says every tap lands in the list in tap order. That stays true, and I extend it to say that each tap is checked to report exactly one item. No assertion is dropped or loosened. Every existing value check survives in one of the three new tests or in the reworked icon test.

@@ -3,9 +3,11 @@
  * strip, the promotion banner, web-template links, the home tabs, the mall config switches and the
  * local mall stores. Each test builds widgets on a fresh bare Activity and shows them, waiting
  * with Await where loading is asynchronous. It then reads the visible texts and taps items by
- * their text. Every tap lands in the shared tapped list in tap order, and ReconstructionUtil turns
- * a tapped item into the screen JSON (type, id, title) that the assertions check. The current mall
- * is global state set through MallData.setMid.
+ * their text. Every tap lands in the shared tapped list in tap order, each tap is checked to report
+ * exactly one item, and ReconstructionUtil turns a tapped item into the screen JSON (type, id,
+ * title) that the assertions check. Each widget is shown in a test of its own, so one widget that
+ * never finishes loading does not hide the others. The current mall is global state set through
+ * MallData.setMid.
  */
 package com.garravio.brinotra;
 
@@ -41,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
@@ -128,6 +131,18 @@
 			v = (View) v.getParent();
 		}
 		v.performClick();
+	}
+
+	/**
+	 * Taps the item holding the text and returns the tapped item read back for the given
+	 * location. The tap must report exactly one item, so a widget that reports nothing or reports
+	 * twice fails here instead of shifting the indexes of later taps.
+	 */
+	private JSONObject tapAndRead(View root, String text, int location) {
+		int before = tapped.size();
+		tapItem(root, text);
+		assertEquals("taps reported for " + text, before + 1, tapped.size());
+		return ReconstructionUtil.reconstruction(location, tapped.get(before));
 	}
 
 	@Test
@@ -142,16 +157,21 @@
 		// Eight module labels in the order the template lays them out.
 		assertEquals("[商户, 美食, 团购, 停车, 会员卡, 活动, 优惠, 电影]", shown.toString());
 
-		tapItem(view, "电影");
-		// tapped.get(0) is the 电影 item; read as an item-location entry, it names the movie list
-		// screen and keeps its title.
-		JSONObject item = ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_ITEM, tapped.get(0));
+		// Every module label is an item of its own: each tap reports exactly one item.
+		for (String label : shown) {
+			tapAndRead(view, label, HomeWidgetUtil.APP_LOCATION_ITEM);
+		}
+		assertEquals(shown.size(), tapped.size());
+
+		// Tapped again, 电影 reads as an item-location entry that names the movie list screen and
+		// keeps its title.
+		JSONObject item = tapAndRead(view, "电影", HomeWidgetUtil.APP_LOCATION_ITEM);
 		assertEquals(HomeWidgetUtil.MOVIE_LIST, item.optInt("type"));
 		assertEquals("电影", item.optString("title"));
 	}
 
 	@Test
-	public void serverModulesFillTemplateOneGrouponsAndSalesAndTheBanner() {
+	public void serverModulesFillTemplateOneCardsAndEachCardNamesItsScreen() {
 		final boolean[] done = { false };
 		View one = show(new TemplateOne(activity).initTemplateOne(tap, () -> done[0] = true));
 		// TemplateOne completes later, so the test waits for its callback before reading texts.
@@ -160,31 +180,44 @@
 		texts(one, shown);
 		// Four cards, each a title followed by its subtitle.
 		assertEquals("[商场活动, 本周新活动, 优惠券, 领券更划算, 特卖, 限时抢购, 电影, 今日热映]", shown.toString());
-		tapItem(one, "优惠券");
 		assertEquals(HomeWidgetUtil.PREFERENTIAL_LIST,
-				ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_ITEM, tapped.get(0)).optInt("type"));
-
+				tapAndRead(one, "优惠券", HomeWidgetUtil.APP_LOCATION_ITEM).optInt("type"));
+		// The subtitle sits in the same card as its title, so tapping it names the same screen.
+		assertEquals(HomeWidgetUtil.PREFERENTIAL_LIST,
+				tapAndRead(one, "领券更划算", HomeWidgetUtil.APP_LOCATION_ITEM).optInt("type"));
+		// The other three cards each report one item of their own.
+		for (String title : new String[] { "商场活动", "特卖", "电影" }) {
+			tapAndRead(one, title, HomeWidgetUtil.APP_LOCATION_ITEM);
+		}
+		assertEquals(5, tapped.size());
+	}
+
+	@Test
+	public void grouponAndSaleStripListsWhatIsOnSaleAndTapsNameTheirDetails() {
 		View hot = show(new GrouponAndSale(activity).init(tap));
 		// The strip is waited on through its visibility, which turns VISIBLE once its items are
 		// in.
 		Await.until(() -> hot.getVisibility() == View.VISIBLE);
-		shown.clear();
+		List<String> shown = new ArrayList<String>();
 		texts(hot, shown);
 		// the groupons and sales on sale, at the prices their details show; groupon 303 is sold out
 		assertEquals("[团购 · 特卖, Coffee for two, ¥45, Coffee and cake set, ¥58, 运动鞋限时特卖, ¥199]", shown.toString());
-		tapItem(hot, "Coffee for two");
-		// Index 1, because the 优惠券 tap came first; the groupon resolves to GROUPON_DETAILS with id
-		// 301.
-		JSONObject groupon = ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE, tapped.get(1));
+		// The groupon resolves to GROUPON_DETAILS with id 301.
+		JSONObject groupon = tapAndRead(hot, "Coffee for two", HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE);
 		assertEquals(HomeWidgetUtil.GROUPON_DETAILS, groupon.optInt("type"));
 		assertEquals(301, groupon.optInt("id"));
-		tapItem(hot, "运动鞋限时特卖");
-		// Index 2 is the sale tap; read with the same location, it resolves to SALE_DETAILS
-		// instead.
-		JSONObject sale = ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE, tapped.get(2));
+		// Read with the same location, the sale resolves to SALE_DETAILS instead.
+		JSONObject sale = tapAndRead(hot, "运动鞋限时特卖", HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE);
 		assertEquals(HomeWidgetUtil.SALE_DETAILS, sale.optInt("type"));
 		assertEquals(401, sale.optInt("id"));
-
+		// The price belongs to the same item as its title, so tapping it names the same groupon.
+		JSONObject byPrice = tapAndRead(hot, "¥45", HomeWidgetUtil.APP_LOCATION_GROUPON_AND_SALE);
+		assertEquals(HomeWidgetUtil.GROUPON_DETAILS, byPrice.optInt("type"));
+		assertEquals(301, byPrice.optInt("id"));
+	}
+
+	@Test
+	public void bannerShowsOnePagePerStoredEntryAndItsPagesNameTheirScreen() {
 		// initPromotions gets null and a do-nothing callback; only the pages and their indicators
 		// are checked.
 		ViewGroup banner = (ViewGroup) show(new Promotions(activity).initPromotions(tap, null, jo -> { }));
@@ -192,10 +225,13 @@
 		// Two banner pages go with two indicator children under prompt, one per page.
 		Await.until(() -> pages.getChildCount() == 2);
 		assertEquals(2, ((ViewGroup) banner.findViewById(R.id.prompt)).getChildCount());
-		// The banner data is read back from local storage after loading; entry 1 of its "d" array
-		// is the second page, and read as a scroll-banner entry it opens shop details for shop
-		// 506.
-		JSONObject second = PromotionsUtil.getLocalData(activity).optJSONArray("d").optJSONObject(1);
+		// The banner data is read back from local storage after loading; its "d" array holds one
+		// entry per page shown.
+		JSONArray entries = PromotionsUtil.getLocalData(activity).optJSONArray("d");
+		assertEquals(pages.getChildCount(), entries.length());
+		// Entry 1 is the second page, and read as a scroll-banner entry it opens shop details for
+		// shop 506.
+		JSONObject second = entries.optJSONObject(1);
 		JSONObject page = ReconstructionUtil.reconstruction(HomeWidgetUtil.APP_LOCATION_SCROLL, second);
 		assertEquals(HomeWidgetUtil.SHOP_DETAILS, page.optInt("type"));
 		assertEquals(506, page.optInt("id"));
